In the personal analysis pie chart, a coin result needs a share above 5% to get its own slice once a side has more than two results. Today a result holding exactly 5% still gets one, and so does a result slightly below 5%, such as 4.996%. The chart therefore contradicts its own stated rule. Please make the limit strict: results at or below 5% belong in the others slice, while results slightly above 5%, such as 5.004%, keep their own. The list rows, the first-eight limit and the two-result exception must stay as they are.

The rule is written next to the condition: with fewer than three results each one is shown separately, and otherwise only those among the first eight with a share above 5% are. The condition looks like a faithful translation, since it tests index < 8 and percent > 0.05. The example comment below it even says that 0.05 is not above 0.05. The code does not behave that way, and the cause is in the types rather than in the operator.

The value percent is computed as a BigDecimal division at scale 4 with RoundingMode.HALF_UP and is then converted with toFloat(). The literal 0.05 in the condition is a Double. Kotlin compares a Float with a Double by widening the Float, and the Float nearest to 0.05 is about 0.0500000007 once widened. The Double literal is much closer to 0.05, so the widened Float is the larger of the two and the strict comparison succeeds for a share of exactly 5%.

Take the shares from the comment, 0.50, 0.30, 0.12, 0.05 and 0.03, with a side total of 100. For the fourth result, amount 5 divided by 100 gives 0.0500, which becomes the Float above, and percent > 0.05 is true. That result gets its own slice although the comment says it belongs with the fifth. If the share stays a BigDecimal and is compared with BigDecimal("0.05"), compareTo ignores the differing scales, finds the two equal, and the strict test is false. The fourth result then goes the same way as the fifth.

The rounding makes the fault wider. At scale 4, an amount of 4.996 out of 100 becomes 0.0500 as well, so a result that is really below the limit also gets a slice today. In fact any share from 4.995% upwards passes for a result among the first eight. The conversion to Float and the coarse scale therefore have to be dealt with together.

The smallest repair would be to compare with 0.05f, or to convert to Double instead of Float. Either would handle the exact 5% case, but both would keep the scale of 4. A share of 5.004% also rounds to 0.0500, and it gets a slice today only because of the Float error. With just the comparison corrected, that result would lose a slice it is entitled to. So I raise the scale to 10, which gives 0.0500400000 for 5.004% and 0.0499600000 for 4.996%, on the correct sides of the limit.

I also consider dropping the division and comparing the amount with the total multiplied by 0.05. That is exact arithmetic, but it is not safe if the amounts are Double values. BigDecimal built from the Double 0.05 is very slightly more than 0.05, so 0.05 out of 1.0 would count as above the limit again. Rounding the quotient to ten decimals removes that noise. It also cannot lift a share from below the limit to above it, because the furthest it can round up from below is to 0.05 itself, and equality fails the strict test. The cost is that a share above 5% by less than half of the tenth decimal counts as exactly 5%, which does not matter for a pie chart.

Keeping the division also preserves the failure handling. A total of zero makes divide throw, and an amount that BigDecimal rejects makes the constructor throw. Both happen inside the existing try, where the exception is logged with LOGW and the share falls back to zero. I keep both BigDecimal constructions inside that try and make the fallback BigDecimal.ZERO, so such a result is still treated as having no share.

The share calculation and the slice decision each become a small private function, and the limit, the scale and the count of eight get names. The strictness of the limit is then stated beside the code that applies it. Results on a side with one or two entries still skip the share test, and the ninth result onwards still fails on its index whatever its share. Nothing in the constructor or in load changes its signature, so the call in PersonalAnalyseViewModel compiles as before.

For a result that loses its slice, total.add(it.amount) no longer runs, because it sits inside the branch. Its amount is then left out of the summed slice amounts, and the others slice should pick it up as it already does for smaller results. That is probably all the chart needs, but I want to check that the remainder comes out as 8 in the example of 100. The list row is added before the condition and regardless of the share, so the rows are unaffected.

A test should set the cached entity to a side with amounts 50, 30, 12, 5 and 3 and a total of 100, and expect three own slices plus others. It should also replace the fourth amount with 5.004 and with 4.996, adjusting another amount to keep the total, and expect a separate slice only for 5.004. A side with two results, one of them at 5%, should still show both, and a zero total should still not make load fail.

@@ -2,8 +2,9 @@
  * Builds the pie chart and the row list for one side, positive or negative, of a user's coin
  * analysis. The analysis is fetched only while viewModel.entity is empty and is cached there.
  * Later calls reuse it and follow viewModel.isPositive to pick the side. The chosen side sets the
- * warning text and selectCoinInfo. Each of its results becomes a row, and larger results also get
- * their own pie slice, while the rest merge into one others slice. The pie view then animates, and
+ * warning text and selectCoinInfo. Each of its results becomes a row. A result also gets its own
+ * pie slice when the side has at most two results, or when it is among the first eight and its
+ * share is strictly above 5%. The rest merge into one others slice. The pie view then animates, and
  * the rows are reported as one page.
  */
 package app.analyse.personal.analyse.binding
@@ -28,6 +29,17 @@
 import com.torrovio.module_analyse.viewmodel.ItemAnalyseViewModel
 import java.math.BigDecimal
 import java.math.RoundingMode
+
+// Only this many leading results can get their own slice when a side has more than two.
+private const val MAX_OWN_SLICES = 8
+
+// Decimals kept in a share: enough to tell 5.004% from 5%, few enough to drop the binary noise of
+// floating-point amounts.
+private const val SHARE_SCALE = 10
+
+// A share must be strictly above this limit. It is a BigDecimal because 0.05 as a Float is slightly
+// more than 0.05 as a Double.
+private val OWN_SLICE_SHARE = BigDecimal("0.05")
 
 class PieChartLoader(
     private val pieView: AnimatedPieView,
@@ -87,28 +99,22 @@
         var total = 0.0
         var others = false
         viewModel.selectCoinInfo?.analyzeResults?.forEachIndexed { index, it ->
-            val percent = try {
-                BigDecimal(it.amount)
-                    .divide(
-                        BigDecimal(viewModel.selectCoinInfo!!.total),
-                        4,
-                        RoundingMode.HALF_UP
-                    )
-                    .toFloat()
+            val share = try {
+                shareOf(
+                    BigDecimal(it.amount),
+                    BigDecimal(viewModel.selectCoinInfo!!.total)
+                )
             } catch (e: Exception) {
                 LoggerUtils.LOGW(e)
-                0f
+                BigDecimal.ZERO
             }
             // Every result gets a list row whatever its share; itemViewModels is not cleared here,
             // so new rows are added to any already held.
             viewModel.itemViewModels.add(ItemAnalyseViewModel(index, it, ResultNoOpConsumer))
             // 少于三项时全部单独显示，否则只单独显示前8项中占比超过5%的，其余归入"其他"
-            if (
-                viewModel.selectCoinInfo!!.analyzeResults!!.size <= 2 ||
-                (index < 8 && (percent > 0.05))
-            ) {
+            if (hasOwnSlice(index, viewModel.selectCoinInfo!!.analyzeResults!!.size, share)) {
                 // For example, with shares 0.50, 0.30, 0.12, 0.05 and 0.03, the first three get
-                // slices; 0.05 is not above 0.05, so the last two set others.
+                // slices; 0.05 equals the limit and is not above it, so the last two set others.
                 total = total.add(it.amount)
                 // The slice colour comes from the result index, and its label keeps the first 8
                 // characters of a longer name followed by an ellipsis.
@@ -165,4 +171,18 @@
             totalPage = 1
         )
     }
+
+    /**
+     * The share of [amount] in [total], as a fraction. Throws ArithmeticException when [total] is
+     * zero.
+     */
+    private fun shareOf(amount: BigDecimal, total: BigDecimal): BigDecimal =
+        amount.divide(total, SHARE_SCALE, RoundingMode.HALF_UP)
+
+    /**
+     * Whether the result at [index] gets its own slice. With at most two results every one does;
+     * otherwise it must be among the first [MAX_OWN_SLICES] with a share above [OWN_SLICE_SHARE].
+     */
+    private fun hasOwnSlice(index: Int, count: Int, share: BigDecimal): Boolean =
+        count <= 2 || (index < MAX_OWN_SLICES && share > OWN_SLICE_SHARE)
 }
